In the China and Malaysia environments, postcode validation accepts nothing. `containsValue` has explicit branches for both regions, but each returns false, so a well-formed Chinese postcode such as "100080" or a Malaysian one such as "50450" is treated as invalid. Both countries use simple all-digit postcodes: six digits in China and five in Malaysia. They should be checked the same way the UK and Saudi postcodes already are. Regions without a postcode format, such as Qatar, should keep returning false. UK and Saudi behaviour must not change.

The class answers every query from the current `AppState` environment and stores no state of its own. `containsValue` is the only method that does real work. It strips whitespace from the input, upper-cases it, and then walks a fixed chain of environment checks.

The UK branch matches against a local string named `AA9A99`, which lists six outward/inward shapes. The Saudi branch matches `^[0-9][0-9][0-9][0-9][0-9].*`. Every other known environment has its own branch that returns false. An environment not in the chain falls through to a warning log and also returns false.

The China and Malaysia branches are the gap. They exist as explicit branches, so these regions were clearly thought about. Yet each branch returns false, so any postcode entered there fails validation. Take "100080" in the China environment: stripping and upper-casing leave it unchanged, the UK and Saudi checks are skipped, and the China branch returns false. In the Malaysia environment, "50 450" becomes "50450" and the Malaysia branch returns false as well.

Both formats are simple. Chinese postcodes are exactly six digits and Malaysian postcodes are exactly five digits. Neither has letters, and neither has a common extension form, so an anchored, digits-only pattern is the right check for each.

I want both patterns anchored at the end with `$`. The Saudi pattern deliberately ends in `.*` so that extended forms like "12345-6789" pass. Copying that looseness would make the Malaysian check accept "50450-1" or "504501", and "504501" is really a six-digit, Chinese-shaped value. So China gets `^[0-9][0-9][0-9][0-9][0-9][0-9]$` and Malaysia gets `^[0-9][0-9][0-9][0-9][0-9]$`. I spell the character classes out one by one instead of using a `{6}` quantifier. That is how the UK and Saudi patterns are written here, and it keeps all the patterns easy to compare by eye.

I am also moving all four patterns out of the method body into private static final constants at the top of the class, each with a short comment on the shape it accepts. At the moment the UK pattern is a local constant with the cryptic name `AA9A99`, and the Saudi pattern is an inline literal. Adding two more inline literals would spread the regional rules across the method, each in a different form.

With the constants, the branches in `containsValue` shrink to a single `matches` call each, and the full list of supported formats sits in one place. The UK pattern text moves character for character, so UK results cannot change. The Saudi literal also moves unchanged, and its existing comment about "12345-6789" stays on its branch.

I considered replacing the if/else chain with a lookup keyed on `AppState.getEnvironmentName()` and decided against it. The chain encodes an order, and the first matching environment decides the result. The header comment promises exactly that, and `getLabel` relies on the same pattern. A name-keyed lookup would drop that ordering guarantee. It would also depend on environment-name strings whose exact values I would have to confirm elsewhere. Keeping the chain means the China and Malaysia checks stay at their current positions, after UK and Saudi.

The remaining branches stay as they are: Global, Qatar, International and Cmr keep returning false. Qatar does not use postcodes, and the Global and International environments have no single national format to check against. The fallback warning for an unknown environment is untouched. Its comment, "Reached only when none of the known environment checks returns true", remains accurate, because the set of checked environments is unchanged.

For examples under the new code: in the China environment, "100080" and "100 080" both normalise to "100080" and now return true. "1000801" returns false because it has a seventh digit, and "10008A" returns false because A is not a digit. In the Malaysia environment, "50 450" normalises to "50450" and now returns true, while "50450-1" returns false. In the UK environment, "sw1a 1aa" still becomes "SW1A1AA" and still matches. In the Saudi environment, "12345-6789" still matches.

Several comments need to follow the change. The file header says `containsValue` tests a region-specific pattern and returns false for regions that have none. That is still true, but I will name the regions that now have patterns so readers do not assume China and Malaysia are in the "none" group. The class Javadoc is a single line, and I will expand it to list the supported formats. The normalisation comment inside `containsValue` only gives a UK example. I will add a digits example, because whitespace stripping is what lets "100 080" and "50 450" pass.

Nothing else in the class changes. `isEnabled` still returns `AppState.isMalaysiaEnvironment()`, `isLocked` still returns `AppState.isChinaEnvironment()`, and `getLabel`, `matchesCode` and `isActive` are untouched. The class is created with its no-argument constructor and handed to `TimeLabels.setDelegate`. That still works, because the new members are private static fields and no public signature moves.

A test should set each environment in turn and check `containsValue` against both accepting and rejecting inputs. For China, accept "100080" and "100 080", and reject "1000801", "10008" and "10008A". For Malaysia, accept "50450" and "50 450", and reject "504501" and "50450-1". It should also re-run the existing UK and Saudi cases to show they are unaffected, and confirm that Qatar still returns false for any input, including a five-digit string.

@@ -1,17 +1,43 @@
 /*
  * Answers each status query from the current AppState environment, so results follow the
  * deployment region and no state is stored. containsValue is the one real check: it normalises the
- * input and tests it against a region-specific pattern, returning false for regions that have
- * none. Environments are tested in a fixed order and the first one that matches decides the
+ * input and tests it against a region-specific pattern (UK, Saudi, China and Malaysia have one),
+ * returning false for regions that have none. Environments are tested in a fixed order and the
+ * first one that matches decides the
  * result, and getLabel falls back to the same value as the UK case.
  */
 package app.clinical;
 
 /**
- * Region specific settings and postcode validation
+ * Region specific settings and postcode validation.
+ *
+ * Postcodes are validated for the UK (letter/digit outward and inward codes), Saudi Arabia
+ * (five digits, optionally followed by an extension), China (exactly six digits) and Malaysia
+ * (exactly five digits). Other regions accept no postcode.
  */
 public final class RegionalPostcodeRules implements StatusQueries
 {
+
+    /**
+     * UK postcode formats A9 9AA, A99 9AA, AA9 9AA, AA99 9AA, A9A 9AA and AA9A 9AA, written
+     * without the space because input is normalised before matching.
+     */
+    private static final String UK_POSTCODE_PATTERN = "^([A-Z][0-9][0-9][A-Z][A-Z]|[A-Z][0-9][0-9][0-9][A-Z][A-Z]|[A-Z][A-Z][0-9][0-9][A-Z][A-Z]|[A-Z][A-Z][0-9][0-9][0-9][A-Z][A-Z]|[A-Z][0-9][A-Z][0-9][A-Z][A-Z]|[A-Z][A-Z][0-9][A-Z][0-9][A-Z][A-Z])$";
+
+    /**
+     * Saudi postcodes: five digits, and anything may follow them.
+     */
+    private static final String SAUDI_POSTCODE_PATTERN = "^[0-9][0-9][0-9][0-9][0-9].*";
+
+    /**
+     * Chinese postcodes: exactly six digits.
+     */
+    private static final String CHINA_POSTCODE_PATTERN = "^[0-9][0-9][0-9][0-9][0-9][0-9]$";
+
+    /**
+     * Malaysian postcodes: exactly five digits.
+     */
+    private static final String MALAYSIA_POSTCODE_PATTERN = "^[0-9][0-9][0-9][0-9][0-9]$";
 
     @Override
     public boolean isAvailable() {
@@ -71,26 +97,26 @@
     public boolean containsValue(String value_) {
         // Whitespace is stripped and the value upper-cased first, so "sw1a 1aa" becomes "SW1A1AA",
         // which matches the seven-character letter-letter-digit-letter-digit-letter-letter
-        // alternative.
+        // alternative. Digit-only postcodes benefit too: "100 080" becomes "100080" and
+        // "50 450" becomes "50450".
         String value = StringUtils.stripWhitespace(value_).toUpperCase();
         if (AppState.isUkEnvironment())
         {
-            // UK postcode formats
-            final String AA9A99 = "^([A-Z][0-9][0-9][A-Z][A-Z]|[A-Z][0-9][0-9][0-9][A-Z][A-Z]|[A-Z][A-Z][0-9][0-9][A-Z][A-Z]|[A-Z][A-Z][0-9][0-9][0-9][A-Z][A-Z]|[A-Z][0-9][A-Z][0-9][A-Z][A-Z]|[A-Z][A-Z][0-9][A-Z][0-9][A-Z][A-Z])$";
-            
-            return value.matches(AA9A99);
+            return value.matches(UK_POSTCODE_PATTERN);
         }
         else if (AppState.isSaudiEnvironment())
         {
             // Only the first five characters must be digits and anything may follow, so
             // "12345-6789" matches.
-            return value.matches("^[0-9][0-9][0-9][0-9][0-9].*");
+            return value.matches(SAUDI_POSTCODE_PATTERN);
         }
         else if (AppState.isChinaEnvironment()) {
-            return false;
+            // Six digits and nothing else, so "1000801" and "10008A" do not match.
+            return value.matches(CHINA_POSTCODE_PATTERN);
         }
         else if (AppState.isMalaysiaEnvironment()) {
-            return false;
+            // Five digits and nothing else, unlike the Saudi pattern, so "50450-1" does not match.
+            return value.matches(MALAYSIA_POSTCODE_PATTERN);
         }
         else if (AppState.isGlobalEnvironment()) {
             return false;
